The POST helper always decodes the answer as UTF-8, whatever the server says about its encoding. Some of the systems we push data to answer with a Content-Type such as "application/json;charset=GBK". For those answers, every non-ASCII character, including Chinese product names and error texts, comes back as replacement characters. That breaks the JSON the caller reads and makes the text in the HTTP error exception unreadable. The helper should decode the response in the charset the server declares. It should keep UTF-8 when no charset is declared, or when the declared one is unknown.

Today httpPost sends the encoded body, reads the status, and picks getErrorStream or getInputStream. It hands that stream to read, which drains it into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8, fixed. Nothing looks at the response headers. The request side says "charset=UTF-8" in its own Content-Type. The reply side assumes the server answers the same way, and nothing checks that.

That assumption fails for any server that declares another charset. Take a reply whose header is "application/json;charset=GBK" and whose body holds a Chinese product name. The GBK bytes are not valid UTF-8 sequences, so new String with UTF-8 turns them into U+FFFD replacement characters. The caller that parses the returned string as JSON gets mangled values. The same decoding feeds the IOException message for non-2xx statuses, so an error text from such a server is unreadable too. The caller in the price-push service takes the returned String straight from httpPost, so whatever gets decoded here is what that service works with.

The fix is to decode with the charset the response declares. After getResponseCode the headers are in, and HttpURLConnection.getContentType returns the raw Content-Type value, or null when the server sent none. I parse its parameters and look for one whose name is "charset". The name check is case-insensitive, using Locale.ROOT so the lowercasing does not depend on the default locale. The value may be wrapped in double quotes, which HTTP allows, so I strip them. Charset.forName then resolves it. read gains a Charset parameter instead of the hard-wired UTF-8. It is private, so no other file depends on its signature.

The code offers one tempting alternative: getContentEncoding. That returns the Content-Encoding header, which is about gzip and the like, not the character set, so it is the wrong source. Sniffing the body for a BOM or guessing from byte patterns is more machinery than the problem needs. The server already states its charset in the header, and the header is what HTTP intends for this.

The fallback has to keep today's behaviour wherever the header does not say otherwise. So UTF-8 is returned when the Content-Type is null, when it has no charset parameter, and when the charset name is malformed or unsupported by this JVM. Charset.forName signals the last two cases with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and an empty value such as "charset=" lands there as well. A parameter without "=", or with "=" in first position, is skipped rather than matched. I do not want a broken header to turn a successful call into an exception; falling back to the previous decoding is the conservative choice.

Some examples of what the helper returns for different Content-Type values:
- A reply with "application/json;charset=UTF-8", or plain "application/json", still decodes exactly as today.
- "text/plain; charset=\"ISO-8859-1\"" now decodes as ISO-8859-1.
- "application/json;charset=GBK" with GBK bytes gives back the original Chinese text instead of replacement characters.
- "application/json;charset=x-unknown" falls back to UTF-8, which is what it gets now.

The error path uses the same decoding. For a 404 without a body, getErrorStream returns null, and the response stays "", so the message still ends in "answered HTTP 404: ". That comment remains true, and the order of reading before the status check is unchanged. Only the decoding of bodies that are present changes.

Besides the new helper and the changed read, some text has to follow. The file-level comment says the stream goes to read, which "drains and closes it". It should now say the stream goes with the response charset and is decoded. The httpPost Javadoc should say the response body is decoded with the declared charset, or UTF-8. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

A test should pin down several cases against a local server:
- A GBK-declared reply containing non-ASCII text comes back intact.
- A reply without any Content-Type decodes as UTF-8.
- A quoted charset value is honoured.
- An unknown charset name neither throws nor changes the UTF-8 result.
- A 500 reply declaring GBK yields an IOException whose message contains the correctly decoded error text.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as a POST over HttpURLConnection and returns the body of the answer as text,
  * turning any status outside 200 to 299 into an IOException. httpPost encodes and sends the body,
- * picks the normal or the error stream by status, and hands that stream to read, which drains and
- * closes it. The connection is disconnected whether the call returns or throws. The class keeps no
+ * picks the normal or the error stream by status, and hands that stream to read together with the
+ * charset named by the response Content-Type (UTF-8 when none is named or it is unknown); read
+ * drains, decodes and closes it. The connection is disconnected whether the call returns or throws. The class keeps no
  * state beyond its two timeout constants.
  */
 package com.elreno.commodity.util;
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Posts the JSON object as a UTF-8 JSON body to the URL and returns the response body. A
-     * response status other than 2xx throws an IOException carrying the status and the body.
+     * Posts the JSON object as a UTF-8 JSON body to the URL and returns the response body, decoded
+     * with the charset the response Content-Type names, or UTF-8 when it names none or an unknown
+     * one. A response status other than 2xx throws an IOException carrying the status and the body.
      */
     public static String httpPost(String url, JSONObject body) throws IOException {
         // Encoding before the connection opens gives the exact length that fixed-length streaming
@@ -54,7 +58,7 @@
             // getErrorStream, which may be null; for example, a 404 with no body gives a message
             // ending in "answered HTTP 404: ".
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String response = in == null ? "" : read(in);
+            String response = in == null ? "" : read(in, responseCharset(connection.getContentType()));
             if (status < 200 || status >= 300) {
                 throw new IOException("POST " + url + " answered HTTP " + status + ": " + response);
             }
@@ -64,7 +68,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json;charset=GBK",
+     * or UTF-8 when the value is absent, names no charset, or names one this JVM does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to the previous fixed decoding.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -72,7 +104,7 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
